The ad view reads an `adType` value from XML and offers `setType`, but that value is never used. Which image is shown (`image`, `image_banner` or `image_home`) is decided by the ad's own type from the server. That is the same number that decides what a tap does, so a placement cannot choose its artwork. The view's configured type should pick the image. Calling `setType` after an ad has loaded should switch the image without a new request, and it must not bring back an ad the user closed. `loadDialogAd` should also accept a type. Its existing forms keep type 2, so they now show `image_home`.

The view has two separate ideas of "type" and only one of them does anything. The field `type` is filled from the `adType` styleable attribute in the constructor, or later by `setType`, and defaults to 2. Nothing in the class reads it. When `HttpEngine.getAdverting` succeeds, the callback chooses the image from `response.getInfo().getType()`: 1 selects `getImage()`, 3 selects `getImage_banner()`, and anything else selects `getImage_home()`. The tap handler then reads `entity.type`, which holds that same server value, to decide between opening the url (1) and a market page (2). One number from the server therefore controls both the artwork and the click behaviour. The number a layout author sets controls neither.

That is a real gap for a widget that is supposed to be placed in different spots. A banner slot and a small square corner slot need different artwork from the same ad, and the three image fields exist precisely for that. Today a square placed by `loadDialogAd` can end up showing the wide banner image whenever the server marks the ad as type 3. In that case the tap does nothing except fire the statistics call, because neither click branch matches 3.

The fix I want is to split the two roles cleanly. The view's own `type` chooses the image slot. The server's type, kept in `entity.type`, keeps choosing what a tap does. I keep the existing mapping of numbers to fields: 1 to `image`, 3 to `image_banner`, anything else to `image_home`. That way the meaning of `adType` values lines up with the branches the code already has. The default of 2 maps to `image_home`, which fits the default square corner placement.

Because `setType` is public, it must also work after the ad has arrived. Otherwise it is only useful in the narrow window between construction and the network reply. To support that I keep the last successful `AdvertingResponse` in a field. I then move the entity building and Glide loading out of the anonymous observer into a private `showAd` method. Both the success callback and `setType` call it. `showAd` returns early while no response is stored, so calling `setType` before the reply simply records the value. It takes effect when the reply comes in. I considered storing only the three image values in fields, but their declared type comes from the response bean. Keeping the whole response avoids guessing it and keeps the selection code identical in shape to what is there now.

Re-showing raises one new concern. The close button currently just calls `setVisibility(GONE)`. If `setType` later ran `showAd`, which ends in `setVisibility(VISIBLE)`, a user who dismissed the ad would see it pop back. So I add a `closed` flag that the close listener sets before hiding. `showAd` still rebuilds the entity and loads the new image, but it only makes the view visible when `closed` is false. Nothing else clears the flag; a dismissed instance stays dismissed, and the constructor still starts the view as `GONE`.

While building the entity I also fix the ordering. Today `setVisibility(VISIBLE)` runs before `entity.type` and `entity.url` are filled, and a comment explains that the tap handler reads both. In `showAd` I build a local `AdEntity` completely, with image, type and url, and only then assign it to `entity` and make the view visible. Once the ad shows, the entity behind a tap is never half filled. `entity` stays null until the first successful response, so the existing null check in the tap handler keeps working.

The Glide call stays as it is, bound to `App.getInstance()`, and its explanatory comment moves with it into `showAd`. Changing what Glide is bound to is a different concern and not what this task asks for.

For `loadDialogAd` I add a five-argument form that takes the type and calls `setType` on the fresh instance before the layout params are set. Since no response can have arrived synchronously in a normal request, this just records the slot. Even if one had, `setType` would re-apply correctly. The existing four-argument form delegates with type 2, and the two-argument form still delegates with 80 and 180. The `FrameLayout.LayoutParams` note moves to the method that actually builds the params, and the defaults comment mentions the type. MainActivity calls the two-argument form on the decor view, so that call still compiles and still adds one `AdView` with the same size, margin and gravity. What changes is the image it shows. I also add a small `getType` getter so code and tests can read back the slot without reflection.

A concrete example shows the difference. Suppose the server answers with type 1, url U, image A, banner B and home H, and the view was created by `loadDialogAd` with the default type 2. Under the present lines the view shows A and a tap opens U. Under the new lines it shows H and a tap still opens U, because `entity.type` is still 1. If the server instead answers type 3, the present lines show B, and after the change the same view shows H. In that case the tap still only sends statistics. That behaviour is the server's decision, and I leave it alone.

A second example covers the new runtime switch. A view with `adType` 3 receives the type 1 answer above and shows B. The app then calls `setType(1)`. `showAd` runs against the stored response, builds a new entity whose image is A, loads A into `icon`, and leaves the view visible. If the user had tapped close before `setType(1)`, the image would still change behind the scenes but the view would stay `GONE`.

Edge cases are few. `setType` with an unexpected value such as 0 or 7 falls into the `image_home` branch, matching the old `else` for unknown server types. If the request fails, `onFail` still does nothing and the view stays hidden. Repeated `setType` calls with the same value reload the same URL through Glide, which is harmless. I do not add any new null handling around `getInfo()`; the success path already assumes it, and the behaviour there is unchanged.

Comments have to follow the code. The header comment at the top of the class says the image is picked "by the ad's type". I rewrite that sentence to say the view's own type picks it, that the response is kept, and that visibility respects the close button. The javadoc on `type` now states the mapping. The comment inside the old success callback that described the mapping by server type goes away along with the code it described.

For tests, the existing main activity test finds the `AdView` in the decor view. That should still work because the added instance and its class are unchanged. New cases should pin down three things. First, with a stubbed response of type 1 and distinct image fields, a view of type 3 requests the banner image while a tap still goes to the url. Second, `setType` after the response switches the loaded image without another `getAdverting` call. Third, after the close button is clicked, a later `setType` leaves the view `GONE`. A check that `getType` returns 2 for a `loadDialogAd` instance guards the default.

@@ -1,10 +1,12 @@
 /*
  * A self-contained ad widget. On construction it stacks a full-size image and a 20dp close button,
- * hides itself and requests an ad from HttpEngine.getAdverting. On success it picks one of three
- * image fields by the ad's type, loads it with Glide and becomes visible, and entity keeps the
- * type and url used on click. Tapping the image opens the url (type 1) or a market page for it
- * (type 2), then reports a statistics event. The close button only hides the view, and
- * loadDialogAd adds a new instance to a parent's bottom end corner.
+ * hides itself and requests an ad from HttpEngine.getAdverting. On success it keeps the response,
+ * picks one of three image fields by the view's own type (adType attribute or setType), loads it
+ * with Glide and becomes visible unless the user closed it, and entity keeps the ad's type and url
+ * used on click. Changing the type later shows the matching image of the same ad. Tapping the
+ * image opens the url (ad type 1) or a market page for it (ad type 2), then reports a statistics
+ * event. The close button hides the view for good, and loadDialogAd adds a new instance to a
+ * parent's bottom end corner.
  */
 package com.rallalio.cambodian.util;
 
@@ -39,9 +41,21 @@
      */
     private AdEntity entity;
     /**
-     * Comes from the adType XML attribute or from setType; it is 2 when neither sets it.
+     * Chooses which image of the loaded ad is shown: 1 uses image, 3 uses image_banner and any
+     * other value uses image_home. Comes from the adType XML attribute or from setType; it is 2
+     * when neither sets it.
      */
     private int type = 2;
+    /**
+     * The last successful ad response, kept so a later setType can show another image of the
+     * same ad without a new request.
+     */
+    private AdvertingResponse response;
+    /**
+     * Set once the close button is tapped, so showing the ad again after setType does not bring
+     * back a view the user dismissed.
+     */
+    private boolean closed;
 
     public AdView(Context context) {
         this(context, null);
@@ -112,28 +126,15 @@
         });
 
         close.setOnClickListener(v -> {
+            closed = true;
             setVisibility(GONE);
         });
 
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
             public void onSuccess(AdvertingResponse response) {
-                entity = new AdEntity();
-                // Type 1 uses image, type 3 uses image_banner, and any other type uses image_home.
-                if (response.getInfo().getType() == 1) {
-                    entity.image = response.getInfo().getImage();
-                } else if (response.getInfo().getType() == 3) {
-                    entity.image = response.getInfo().getImage_banner();
-                } else {
-                    entity.image = response.getInfo().getImage_home();
-                }
-                // Glide is bound to the application instance rather than the view's context, so
-                // the load does not follow an Activity's lifecycle.
-                Glide.with(App.getInstance()).load(entity.image).into(icon);
-                setVisibility(VISIBLE);
-                // type and url are filled after the image is chosen; the tap handler reads both.
-                entity.type = response.getInfo().getType();
-                entity.url = response.getInfo().getUrl();
+                AdView.this.response = response;
+                showAd();
             }
 
             @Override
@@ -145,23 +146,69 @@
     }
 
 
+    /**
+     * Builds the entity from the stored response and shows the image chosen by type. Does
+     * nothing until an ad has loaded. The entity is complete before the view becomes visible, so
+     * the first tap already has the ad's type and url.
+     */
+    private void showAd() {
+        if (response == null) return;
+
+        AdEntity ad = new AdEntity();
+        if (type == 1) {
+            ad.image = response.getInfo().getImage();
+        } else if (type == 3) {
+            ad.image = response.getInfo().getImage_banner();
+        } else {
+            ad.image = response.getInfo().getImage_home();
+        }
+        // The ad's own type still decides what a tap does.
+        ad.type = response.getInfo().getType();
+        ad.url = response.getInfo().getUrl();
+        entity = ad;
+        // Glide is bound to the application instance rather than the view's context, so
+        // the load does not follow an Activity's lifecycle.
+        Glide.with(App.getInstance()).load(ad.image).into(icon);
+        if (!closed) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Changes which image of the ad is shown. When an ad has already loaded, the new image is
+     * shown at once; otherwise it applies when the request succeeds.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Defaults to an 80dp square placed 180dp above the parent's bottom edge.
+        showAd();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Defaults to an 80dp square placed 180dp above the parent's bottom edge, showing the image
+     * for type 2.
      */
     public static void loadDialogAd(Context context, ViewGroup parent) {
         loadDialogAd(context, parent, 80, 180);
     }
 
     /**
-     * The params are FrameLayout.LayoutParams, so the bottom-end gravity takes effect in a parent
-     * that reads them, such as a FrameLayout.
+     * Shows the image for type 2.
      */
     public static void loadDialogAd(Context context, ViewGroup parent, int dp, int bottomMargin) {
+        loadDialogAd(context, parent, dp, bottomMargin, 2);
+    }
+
+    /**
+     * The type chooses the image as setType does. The params are FrameLayout.LayoutParams, so the
+     * bottom-end gravity takes effect in a parent that reads them, such as a FrameLayout.
+     */
+    public static void loadDialogAd(Context context, ViewGroup parent, int dp, int bottomMargin, int type) {
         AdView ad = new AdView(context);
+        ad.setType(type);
         LayoutParams params = new LayoutParams(DeviceUtils.dip2px(dp), DeviceUtils.dip2px(dp));
         params.bottomMargin = DeviceUtils.dip2px(bottomMargin);
         params.gravity = Gravity.BOTTOM | Gravity.END;
